The task-success dialog stays on screen until the user taps the close button or the other-task link. Some launch points only want a brief confirmation that goes away by itself. The dialog should accept an optional number of seconds after which it closes automatically. When that value is not given, it should behave exactly as it does now.

Right now the activity reads everything it shows from intent extras: `gold_num`, `integral`, `task_name` and `is_keep_sign_in`. It then sizes its window like a dialog and fills the reward views. The only ways out are `ivDialogClose`, which calls `finish()`, and `tvOtherTask`, which opens the task center and then finishes. Nothing lets a caller say that the confirmation should disappear on its own. A caller that wants a transient "task done" popup has no option but to leave it until the user taps it.

This activity already takes its options from extras, so the natural fit is one more extra. I'll call it `auto_close_seconds` and read it with `getIntExtra` at a default of 0. The only launcher builds a plain `Intent` for this activity and does not set that key. It therefore gets 0, nothing is scheduled, and its behaviour is unchanged. I considered a `Handler` field or a countdown timer. Both are more than the job needs. `binding.getRoot().postDelayed` already runs on the main thread and ties the delay to the content view.

The scheduled work is a `Runnable` field, `autoCloseRunnable`, that calls `finish()`. It is written as an anonymous class to match the click listeners. Keeping it in a field matters because it must be cancelled. If the user closes the dialog by hand, or goes through the other-task link before the delay runs out, the pending callback should not outlive the activity. So I override `onDestroy` and call `removeCallbacks` on the root view before `super.onDestroy()`. I guard that call on `binding != null` in case the activity is torn down before `createContentView` runs. `BaseActivity` probably does not declare `onDestroy` as final; that still has to be checked.

Only values above 0 schedule anything, so 0 and negative values keep today's behaviour. The delay is computed as `autoCloseSeconds * 1000L`, so a large value cannot overflow an int multiplication into a negative or wrapped delay. The auto close calls the same `finish()` as the close button, so the result is the same as a manual dismissal. It does not open the task center.

For example, with no `auto_close_seconds` extra, both the current code and the new code leave the dialog open until a tap. With `auto_close_seconds` set to 3, the current code ignores the extra. The new code posts `autoCloseRunnable` with a 3000 ms delay and finishes the activity after three seconds. If the user taps close after one second, the activity finishes then and `onDestroy` removes the pending callback, so nothing runs later. A test should cover four cases: without the extra the activity is still alive after the delay; a value of 3 finishes it after about 3000 ms; 0 and negative values never finish it on their own; and no callback remains posted after a manual close.

@@ -22,6 +22,13 @@
  */
 public class TaskSuccessActivity extends BaseActivity {
     private DialogTaskSuccessBinding binding;
+    // 自动关闭页面
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -73,6 +80,22 @@
         binding.rewardIntegralText.setText(integral + "");
         // The continuous sign-in note is shown only when the is_keep_sign_in extra is true.
         binding.tvKeepSignIn.setVisibility(isKeepSignIn ? View.VISIBLE : View.GONE);
+
+        // A positive auto_close_seconds extra closes the dialog after that many seconds; a missing,
+        // zero or negative value keeps it open until the user closes it.
+        int autoCloseSeconds = getIntent().getIntExtra("auto_close_seconds", 0);
+        if (autoCloseSeconds > 0) {
+            binding.getRoot().postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消自动关闭
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
